The only way to learn whether a repetition fee definition is tied to a fee plan is to try deleting it, and when nothing blocks the attempt, the definition is gone. Clients need to be able to ask this beforehand, without changing data. Deletion itself should behave as before.

Today the dependency check exists only inside `delete`. It asks `checkDependencyOfCourseFeeRepetition` for the fee plans tied to the definition, returns `0L` if there are any, and otherwise goes straight on to remove the record. A screen that wants to disable its delete button, or warn the user first, has no safe question to ask, because the only call that answers also acts on the answer.

I add a read-only GET, `/isUsedInFeePlan`, which takes the id and returns true or false, and I let `delete` call the same method for its guard. A dry-run parameter on `delete` would also work, but its return value already means either "blocked" or "deleted this id", and a third meaning would be easy to misread. Keeping the rule in one method also means the advance answer and the real guard cannot drift apart. The new endpoint requires the same COREERP authority as its neighbours, and the class comment should mention it.

Take definition 12 with one dependent fee plan, and definition 13 with none. At present, deleting 12 returns 0 and leaves it alone, while deleting 13 removes it and returns 13. Afterwards both calls give the same results, but asking first yields true for 12 and false for 13, with neither touched. I phrase the question as "is it used" rather than "can it be deleted" because an id that matches no record probably yields an empty list, and false is then still an honest answer. The service's handling of such an id still has to be checked.

The answer is only advisory: a fee plan may be created between the question and the deletion, so `delete` must keep its own check. Tests should pin down true for a non-empty list, false for both an empty and a null list, and that asking never calls the service's `delete`. They should also confirm that `delete` still returns 0 for a definition in use, without removing it.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /courseRepetitionFeeDefination list, create, bulk-save, update, delete,
- * read and copy repetition fee definitions that belong to a course fee definition, and every
+ * read and copy repetition fee definitions that belong to a course fee definition, or report
+ * whether a fee plan depends on one, and every
  * endpoint requires the COREERP authority. Incoming web entities are mapped by Dozer into entities
  * and handed to the repetition service. The parent course fee definition is loaded from the course
  * fee definition service to read its fee type. Create and update reject credit-based definitions
@@ -219,10 +220,9 @@
 		// still at hand for the renumbering after it is removed.
 		CourseRepetitionFeeDefination courseRepetitionFeeDefination = this.courseRepetitionFeeDefinationService.findById(id);
 		
-		List<FeePlan> feePlanCourseFeeRepetitionList = courseFeeDefinationService.checkDependencyOfCourseFeeRepetition(courseRepetitionFeeDefination.getId());
 		// When any fee plan depends on this definition nothing is deleted and 0 is returned; a
 		// successful delete returns the id instead.
-		if(!CollectionUtils.isEmpty(feePlanCourseFeeRepetitionList)) {
+		if(this.isUsedInFeePlan(courseRepetitionFeeDefination.getId())) {
 			return 0L;
 		}
 		this.courseRepetitionFeeDefinationService.delete(id);
@@ -238,6 +238,17 @@
 		// Every renumbered definition is saved in one updateAll call after the loop.
 		this.courseRepetitionFeeDefinationService.updateAll(courseRepetitionFeeDefinationList);
 		return id;
+	}
+	
+	@GET
+	@Path("/isUsedInFeePlan")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean isUsedInFeePlan(@QueryParam("id") Long id) {
+		// Read-only form of the check that delete runs, so a client can ask before it tries to
+		// delete. The answer may be outdated by then, so delete still checks for itself.
+		List<FeePlan> dependentFeePlans = courseFeeDefinationService.checkDependencyOfCourseFeeRepetition(id);
+		return !CollectionUtils.isEmpty(dependentFeePlans);
 	}
 	
 	@GET
